The layout's vocabulary is private. Weights, behaviors and orientations can only be passed as bare numbers, which is how callers do it today: `new LinearLayoutManager(0)` and `setVerticalBehavior(cmp, 2)`. The builder is also incomplete. It records weights only, so a container built through it cannot center or align a component across the line. It also cannot mark a component sizable except by passing -1. The constants should become public, and the builder should be able to express every setting a constraint has. The builder should reject behavior values the layout does not know, rather than storing them silently.

The manager already has names for every value it understands. IS_SIZABLE marks a component that keeps its own size. IS_FULL_SIZE and the three IS_ALIGN_ constants describe cross-axis behavior. HORIZONTAL and VERTICAL select the orientation. All of them are private, so code outside the class cannot use them. The layout is written in the program by calling `new LinearLayoutManager(0)`, `setWeight(favButton, -1)` and `setVerticalBehavior(cmp, 2)`. A reader of those calls has to open this class to learn that 0 is VERTICAL, -1 is sizable and 2 is centered. The javadoc on the getters of LayoutConstraint already links to these constants as if they were part of the API, which shows they were meant to be.

The second gap is in LayoutBuilder. It holds one LinkedHashMap from component to Integer weight. build turns each entry into a LayoutConstraint carrying only that weight. A LayoutConstraint, though, has three settings: weight, horizontal behavior and vertical behavior. The builder can set only the first. Since build creates the manager itself and returns just the container, a caller using the builder has no clean way to reach that manager. So a builder-made layout is stuck with IS_FULL_SIZE on both axes for every component. The builder is the declarative way to describe the whole line, and that makes this omission awkward.

I make the seven constants public: IS_SIZABLE, HORIZONTAL, VERTICAL, IS_FULL_SIZE, IS_ALIGN_LEADING, IS_ALIGN_CENTER and IS_ALIGN_TRAILING. Their names and values stay the same. Widening private to public changes nothing for code inside the class. The switch statements in LayoutConstraint.toString and layoutChildren still use them as compile-time case labels. DEFAULT_WEIGHT stays private, because nothing outside needs to pass it; it is simply what a component gets when no weight is given. LINEARLAYOUT_CONSTRAINT also stays private, since it is the key under which the constraint is stored on a component and is no business of callers. Each public constant gets a short javadoc stating what it means to layoutChildren.

The orientation constants need particular care in their docs, because the name VERTICAL is misleading once you read layoutChildren. In VERTICAL orientation, components are chained with left and right references. Sizable components get a percentage left spacer (right when not ltr). The top and bottom spacers come from the vertical behavior. In HORIZONTAL, components are chained with top and bottom references, and the horizontal behavior drives the left and right spacers. I document exactly that, rather than promising a visual direction the name might suggest. I also note that IS_SIZABLE must stay negative, keeping the existing warning that layoutChildren tells sizable from weighted by sign.

For the builder I replace the weight map with a map from component to a small private settings holder with three int fields. They start at DEFAULT_WEIGHT and IS_FULL_SIZE, IS_FULL_SIZE, the same defaults a fresh LayoutConstraint has. The map remains a LinkedHashMap, so insertion order still decides the order of children in the built container. The existing rule still holds: putting a component again changes only the value given and keeps its first position. A private helper fetches or creates the holder for a component, and every put method goes through it.

I considered keeping the Integer map and adding two parallel maps for the behaviors. I rejected it. build would then have to merge three maps, and a component given only a behavior would need its position recorded somewhere. One holder per component in one ordered map keeps ordering and defaults in a single place. Building LayoutConstraint objects directly inside the builder is not possible either. LayoutConstraint is an inner class whose toString reads the enclosing manager's orientation, and the builder is static and has no manager until build runs.

putWeight keeps its signature and meaning, so existing builder users are unaffected. I add putSizable as a named shortcut for putWeight with IS_SIZABLE, plus putHorizontalBehavior and putVerticalBehavior. I also add putAlignment. It sets whichever behavior takes effect in the builder's orientation: the vertical one when the orientation is VERTICAL, the horizontal one otherwise. This is the same selection LayoutConstraint.toString makes when it shows only the cross-axis behavior. Without it, a caller has to know which axis counts for which orientation. The other behavior keeps its value, so a later orientation change on the manager still finds both.

The behavior puts validate their argument through a private static check on the manager. The check throws IllegalArgumentException with the message "unknown behavior: " followed by the value when the value is below IS_FULL_SIZE or above IS_ALIGN_TRAILING. That relies on the four behavior constants being 0 to 3 with no gaps, so I say so next to the constants. The check runs before the holder is fetched. A rejected call therefore does not leave a half-registered component in the map at a position the caller never meant to fill.

I deliberately do not add this validation to the manager's own setHorizontalBehavior and setVerticalBehavior, or to LayoutConstraint's setters. Those accept any int today. layoutChildren ignores unknown values through its default branches, and toString prints "?" for them. Tightening them is not what this change is about, and the existing calls keep working unchanged. Weights in the builder are not validated either: layoutChildren already gives any negative weight the sizable treatment, and the builder passes weights through as before. I note the accepted range in the javadoc of both setWeight methods, and on the behavior setters I state that they do not check.

build now walks the settings map and, for each component, creates `manager.new LayoutConstraint(weight)`. It chains setHorizontalBehavior and setVerticalBehavior on it, which both return the constraint. It then hands the result to the container exactly as before. The components still reach the manager's three-argument method with a LayoutConstraint, so that method stores it on the component as it does today. The comment in build about "putWeight order" becomes "first put order", since any put call may now register a component.

Here is an example. Take a builder created with true, which means VERTICAL. It puts a with weight 1, b with weight 2, a sizable btn, and c with weight 3, and it calls putAlignment(btn, IS_ALIGN_CENTER). Under the present code, the last call does not exist. The best the builder can do leaves btn with the default vertical behavior IS_FULL_SIZE, so layoutChildren gives it top and bottom spacers of "0". Its left spacer is "50.0%", since pxTill is 3 and totalWeight is 6. With the new builder, btn's vertical behavior is IS_ALIGN_CENTER, so its top and bottom spacers become "auto" and it is centered. The left spacer is still "50.0%", because weights are untouched. The weighted components keep their spacers: a's right spacer is about 66.7% and b's is 0%.

A second example is putAlignment(btn, 7). It throws IllegalArgumentException with "unknown behavior: 7", and btn is not added if it was not already present. Meanwhile setVerticalBehavior(cmp, 7) on a manager still stores 7 as before, and toString still reports its behavior as "?". The existing callers construct with 0, set weight -1, 559 and 330, and set behaviors 1 and 2. They compile and behave exactly as now, and can later switch to the named constants.

Tests should cover several points. Builder order follows the first put of each component, even when the first call is a behavior put. A second putWeight keeps the position and the behaviors already set. putAlignment writes the vertical behavior for a true builder and the horizontal one for a false builder. Out-of-range behaviors throw without registering the component. The constraint stored on each built child reports the weight and both behaviors that were put. A child given nothing but a weight still shows "behavior: 'full height'" or "'full width'" in its toString, depending on the orientation.

@@ -8,6 +8,9 @@
  * Lays out children in one line. Sizable components split the line into runs, and weighted
  * components share each run in proportion to their weights. Everything is expressed as references
  * and spacers on layoutHelper, to which most calls delegate.
+ * <p>
+ * Weights, behaviors and orientations are given with the public constants of this class, either per
+ * component on a manager or all at once through {@link LayoutBuilder} and {@link #build}.
  */
 public class LinearLayoutManager extends com.codename1.z.e.f {
   /**
@@ -27,16 +30,32 @@
       this.setWeight(weight);
     }
 
+    /**
+     * @param weight
+     *        a weight of 0 or more, or {@link LinearLayoutManager#IS_SIZABLE} for a sizable component
+     */
     public LayoutConstraint setWeight(final int weight) {
       this.weight = weight;
       return this;
     }
 
+    /**
+     * @param horizontaltBehavior
+     *        {@link LinearLayoutManager#IS_FULL_SIZE}, {@link LinearLayoutManager#IS_ALIGN_LEADING},
+     *        {@link LinearLayoutManager#IS_ALIGN_CENTER} or {@link LinearLayoutManager#IS_ALIGN_TRAILING};
+     *        not checked here
+     */
     public LayoutConstraint setHorizontalBehavior(final int horizontaltBehavior) {
       this.horizontalBehavior = horizontaltBehavior;
       return this;
     }
 
+    /**
+     * @param verticalBehavior
+     *        {@link LinearLayoutManager#IS_FULL_SIZE}, {@link LinearLayoutManager#IS_ALIGN_LEADING},
+     *        {@link LinearLayoutManager#IS_ALIGN_CENTER} or {@link LinearLayoutManager#IS_ALIGN_TRAILING};
+     *        not checked here
+     */
     public LayoutConstraint setVerticalBehavior(final int verticalBehavior) {
       this.verticalBehavior = verticalBehavior;
       return this;
@@ -99,12 +118,26 @@
 
   }
 
+  /**
+   * Collects the constraints of a linear layout before its container exists; {@link LinearLayoutManager#build}
+   * turns it into a container. A component takes the position of the first put call that names it.
+   */
   public static class LayoutBuilder {
     /**
-     * Keeps insertion order; putting a component again replaces its weight but keeps its first
-     * position.
-     */
-    private final LinkedHashMap<com.codename1.z.n, Integer> weights = new LinkedHashMap<>();
+     * The values collected for one component. They start at the defaults of a new LayoutConstraint,
+     * so a component given only a behavior is weighted with the default weight.
+     */
+    private static final class ComponentSettings {
+      private int weight = LinearLayoutManager.DEFAULT_WEIGHT;
+      private int horizontalBehavior = LinearLayoutManager.IS_FULL_SIZE;
+      private int verticalBehavior = LinearLayoutManager.IS_FULL_SIZE;
+    }
+
+    /**
+     * Keeps insertion order; putting a component again changes only the value given and keeps its
+     * first position.
+     */
+    private final LinkedHashMap<com.codename1.z.n, ComponentSettings> settings = new LinkedHashMap<>();
 
     public LayoutBuilder(final boolean verticalOrHorizantal) {
       // true selects VERTICAL.
@@ -113,11 +146,78 @@
 
     int orientation;
 
+    private ComponentSettings settingsOf(final com.codename1.z.n component) {
+      ComponentSettings s = this.settings.get(component);
+      if (s == null) {
+        s = new ComponentSettings();
+        this.settings.put(
+            component,
+            s);
+      }
+      return s;
+    }
+
+    /**
+     * @param weight
+     *        a weight of 0 or more, or {@link LinearLayoutManager#IS_SIZABLE} for a sizable component
+     */
     public LayoutBuilder putWeight(final com.codename1.z.n component, final int weight) {
-      this.weights.put(
+      this.settingsOf(component).weight = weight;
+      return this;
+    }
+
+    /**
+     * Same as putWeight with {@link LinearLayoutManager#IS_SIZABLE}: the component keeps its own
+     * size along the line and splits it into runs.
+     */
+    public LayoutBuilder putSizable(final com.codename1.z.n component) {
+      return this.putWeight(
           component,
-          weight);
+          LinearLayoutManager.IS_SIZABLE);
+    }
+
+    /**
+     * Takes effect in HORIZONTAL orientation only.
+     *
+     * @throws IllegalArgumentException
+     *         if the behavior is none of IS_FULL_SIZE and the IS_ALIGN_ constants; the component is
+     *         then not added
+     */
+    public LayoutBuilder putHorizontalBehavior(final com.codename1.z.n component, final int horizontalBehavior) {
+      LinearLayoutManager.checkBehavior(horizontalBehavior);
+      this.settingsOf(component).horizontalBehavior = horizontalBehavior;
       return this;
+    }
+
+    /**
+     * Takes effect in VERTICAL orientation only.
+     *
+     * @throws IllegalArgumentException
+     *         if the behavior is none of IS_FULL_SIZE and the IS_ALIGN_ constants; the component is
+     *         then not added
+     */
+    public LayoutBuilder putVerticalBehavior(final com.codename1.z.n component, final int verticalBehavior) {
+      LinearLayoutManager.checkBehavior(verticalBehavior);
+      this.settingsOf(component).verticalBehavior = verticalBehavior;
+      return this;
+    }
+
+    /**
+     * Sets the behavior that takes effect in this builder's orientation: the vertical one for
+     * VERTICAL, the horizontal one otherwise. The other behavior keeps its value.
+     *
+     * @throws IllegalArgumentException
+     *         if the behavior is none of IS_FULL_SIZE and the IS_ALIGN_ constants
+     */
+    public LayoutBuilder putAlignment(final com.codename1.z.n component, final int behavior) {
+      if (this.orientation == LinearLayoutManager.VERTICAL) {
+        return this.putVerticalBehavior(
+            component,
+            behavior);
+      }
+      return this.putHorizontalBehavior(
+          component,
+          behavior);
     }
   }
 
@@ -141,21 +241,43 @@
   }
 
   /**
-   * Must stay negative: layoutChildren tells sizable from weighted by sign.
-   */
-  private static final int IS_SIZABLE = -1;
+   * The weight of a sizable component: it keeps its own size along the line and splits the line
+   * into runs. Must stay negative: layoutChildren tells sizable from weighted by sign.
+   */
+  public static final int IS_SIZABLE = -1;
   /**
    * The weight of a component that was given none.
    */
   private static final int DEFAULT_WEIGHT = 1;
 
-  private static final int HORIZONTAL = 1;
-  private static final int VERTICAL = 0;
-
-  private static final int IS_FULL_SIZE = 0;
-  private static final int IS_ALIGN_LEADING = 1;
-  private static final int IS_ALIGN_CENTER = 2;
-  private static final int IS_ALIGN_TRAILING = 3;
+  /**
+   * Components are chained with top and bottom references; the horizontal behavior applies.
+   */
+  public static final int HORIZONTAL = 1;
+  /**
+   * Components are chained with left and right references; the vertical behavior applies.
+   */
+  public static final int VERTICAL = 0;
+
+  // The four behaviors must stay 0 to 3 without gaps: checkBehavior tests that range.
+  /**
+   * The component fills the line across; the default behavior.
+   */
+  public static final int IS_FULL_SIZE = 0;
+  /**
+   * The component keeps its size across the line and sits at the leading side (top, or left in
+   * left-to-right containers).
+   */
+  public static final int IS_ALIGN_LEADING = 1;
+  /**
+   * The component keeps its size across the line and is centered.
+   */
+  public static final int IS_ALIGN_CENTER = 2;
+  /**
+   * The component keeps its size across the line and sits at the trailing side (bottom, or right in
+   * left-to-right containers).
+   */
+  public static final int IS_ALIGN_TRAILING = 3;
 
   private static final String LINEARLAYOUT_CONSTRAINT = "$$LinearLayoutConstraint";
 
@@ -167,7 +289,7 @@
    * Constructs a new linear layout manager using the specified orientation.
    *
    * @param orientation
-   *        the layout manager's orientation
+   *        the layout manager's orientation, {@link #VERTICAL} or {@link #HORIZONTAL}
    */
   public LinearLayoutManager(final int orientation) {
     // Not checked: 0 is VERTICAL, any other value lays out as horizontal.
@@ -531,17 +653,30 @@
 
   /**
    * A null weight throws NullPointerException on unboxing.
+   *
+   * @param weight
+   *        a weight of 0 or more, or {@link #IS_SIZABLE} for a sizable component
    */
   public LinearLayoutManager setWeight(final com.codename1.z.n component, final Integer weight) {
     this.getConstraint(component).setWeight(weight);
     return this;
   }
 
+  /**
+   * @param verticalBehavior
+   *        {@link #IS_FULL_SIZE}, {@link #IS_ALIGN_LEADING}, {@link #IS_ALIGN_CENTER} or
+   *        {@link #IS_ALIGN_TRAILING}; not checked, other values are ignored by the layout
+   */
   public LinearLayoutManager setVerticalBehavior(final com.codename1.z.n component, final int verticalBehavior) {
     this.getConstraint(component).setVerticalBehavior(verticalBehavior);
     return this;
   }
 
+  /**
+   * @param horizontalBehavior
+   *        {@link #IS_FULL_SIZE}, {@link #IS_ALIGN_LEADING}, {@link #IS_ALIGN_CENTER} or
+   *        {@link #IS_ALIGN_TRAILING}; not checked, other values are ignored by the layout
+   */
   public LinearLayoutManager setHorizontalBehavior(final com.codename1.z.n component, final int horizontalBehavior) {
     this.getConstraint(component).setHorizontalBehavior(horizontalBehavior);
     return this;
@@ -593,13 +728,27 @@
   public static com.codename1.z.p build(final LayoutBuilder builder) {
     final LinearLayoutManager manager = new LinearLayoutManager(builder.orientation);
     com.codename1.z.p p = new com.codename1.z.p(manager);
-    // Each component gets its own constraint bound to this manager, in putWeight order.
-    for (Map.Entry<com.codename1.z.n, Integer> entry : builder.weights.entrySet()) {
+    // Each component gets its own constraint bound to this manager, in first put order.
+    for (Map.Entry<com.codename1.z.n, LayoutBuilder.ComponentSettings> entry : builder.settings.entrySet()) {
+      final LayoutBuilder.ComponentSettings values = entry.getValue();
       p.a(
-          manager.new LayoutConstraint(entry.getValue()),
+          manager.new LayoutConstraint(values.weight)
+              .setHorizontalBehavior(values.horizontalBehavior)
+              .setVerticalBehavior(values.verticalBehavior),
           entry.getKey());
     }
     return p;
   }
 
+  /**
+   * @throws IllegalArgumentException
+   *         if the behavior is none of IS_FULL_SIZE and the IS_ALIGN_ constants
+   */
+  private static void checkBehavior(final int behavior) {
+    if (behavior < LinearLayoutManager.IS_FULL_SIZE || behavior > LinearLayoutManager.IS_ALIGN_TRAILING) {
+      throw new IllegalArgumentException(
+          "unknown behavior: " + behavior);
+    }
+  }
+
 }
